The report parameter validator stops at the first missing field, so a caller with several gaps gets only one name per attempt. For example, a syslog message without facility and hostName, or basic parameters without tenantId and adaptType, reports only the first. The caller must fix it, resend and fail again. The validator should name every missing field in one response, in the existing check order. Messages with exactly one missing field must read exactly as today. A null message object is still reported on its own, because its fields cannot be read.

Today every check in the validator is fail-fast. `validateFields` walks its name and value pairs two at a time and returns `invalid(name)` for the first value that `isEmpty` rejects. `validateParameters(String, BasicParameters)` does the same with its own early returns for topic and channelIds before it hands the three strings to `validateFields`. The header comment says outright that a message "can report only one field, the earliest one missing". That is the gap I want to close. The validator already reads every field anyway, or could, and it throws away what it learns after the first miss.

The cost lands on whoever builds report messages. Take a `SysLogMessage` with facility null and hostName "" and everything else filled. Today the answer is "facility is null or empty.". After fixing facility and resending, the answer becomes "hostName is null or empty.". With eight syslog fields that can mean eight round trips through the report client. The shared instance is handed out by `getParameterValidator()` and used by the Kafka report client service, so this behaviour reaches every reporting path.

The core change is to separate finding missing fields from building the response. A new private `collectMissing(List<String>, String...)` keeps the same stride-two loop over names and values. Instead of returning, it appends each missing name to the list. `validateFields` becomes a thin wrapper: it creates the list, collects into it, and turns the list into a response. Keeping `validateFields` means the dump, transparent and syslog overloads need no change in their calls at all. They still pass their pairs in the same order and still get null when everything is present.

Turning a list into a response is the job of a second `invalid` overload that takes `List<String>`. An empty list returns null, which keeps the "null means pass" contract. A list with one name delegates to the existing `invalid(String)`, so the text stays exactly "topic is null or empty." and so on. Anything comparing those strings, such as the existing tests, keeps working. With two or more names, it joins them with ", " in check order and uses "are null or empty." so the sentence still reads properly. The return code stays `FAILED_FOR_INVALID_PARAMETER` in every case. Only the text changes, and only when more than one field is missing.

I considered keeping the fail-fast methods and adding a separate "validate all" entry point to the interface. I reject it. The interface lives elsewhere and has implementers and callers I would have to touch. Two modes of the same validation would also drift apart. The single-field message is unchanged, so existing callers that only check for a non-null response or the code see no difference. The only visible change is richer text when several fields are missing.

The basic-parameters overload needs the most care because its checks are not uniform. Topic is a separate argument, so it can be checked and collected before anything else. A null `basicParameters` is different: there is nothing to read channelIds or the strings from. I add its name to the list and return immediately with whatever has been collected so far. An empty topic with null parameters therefore gives "topic, basicParameters are null or empty." instead of today's "topic is null or empty.". The channelIds check stays a null check only. An empty list still passes, and the ids inside are still not inspected. It now appends "channelIds" instead of returning, and then the three strings are collected into the same list through `collectMissing`, so the order is topic, basicParameters, channelIds, businessType, tenantId, adaptType, as before.

The other null-object checks stay as early single-name returns: `dumpTransparentMessage`, `reportTransparentMessage`, `reportTransparentBytesMessage` and `sysLogMessage`. There is no field to collect alongside them, so their text cannot change. The byte-array overload checks a single field, so its `invalid("message")` stays as it is.

Some edge cases. `isEmpty` is untouched, so whitespace-only strings still pass. The `isEmpty` comment says trimming belongs in the transformer, and this feature should not change what counts as missing. The stride-two loop still assumes an even number of varargs. Every call site in this class passes complete pairs, so nothing new can index past the end. The result list is local to each call, which keeps the shared singleton stateless and safe across threads, as its comment promises.

Two worked examples. A `DumpTransparentMessage` with subject null and message "": today `validateFields("subject", null, "message", "")` returns at i = 0 with "subject is null or empty.". With the new lines, both i = 0 and i = 2 append, and the response text is "subject, message are null or empty.". Basic parameters with topic "t", channelIds set, businessType "b", tenantId "" and adaptType null: today the answer is "tenantId is null or empty.". Afterwards it is "tenantId, adaptType are null or empty.". In both cases the code is still 1.

Several comments become false and need mending. The file header has to describe the new "every missing field" behaviour and say that a null object is still reported alone. The ordering comment in the basic-parameters method needs its topic-plus-null example corrected. The tenantId/adaptType example has to show both names. The syslog comment should say that several missing fields are listed in field order, while the test's lone null structuredData still yields "structuredData is null or empty.". The `validateFields` javadoc's @return has to say it lists all empty fields. The loop comment's example moves into `collectMissing` and should show both names being kept.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. Nothing outside this class is called that it did not already call. `String.join` is standard library, and `Response` and `RetCode` are used exactly as today.

A test should cover four things. A single missing field in each overload still gives the old exact text. Two or more missing fields give the joined text in check order for basic parameters, dump and syslog. An empty topic with null parameters gives "topic, basicParameters are null or empty." and does not throw. A fully valid input of each kind still returns null. An empty channelIds list should also still pass, to show that only null is collected.

@@ -1,8 +1,9 @@
 /*
- * Checks each report input before it is sent and stops at the first problem. It returns null when
- * everything passes, or a Response with the invalid-parameter code and a message naming the field.
- * Strings count as missing when null or empty, so a whitespace-only value passes here. Each check
- * reads fields in a fixed order, so a message can report only one field, the earliest one missing.
+ * Checks each report input before it is sent. It returns null when everything passes, or a Response
+ * with the invalid-parameter code and a message naming every missing field, in a fixed order, so a
+ * caller can fix all of them in one pass. Strings count as missing when null or empty, so a
+ * whitespace-only value passes here. A null message object is still reported on its own, because its
+ * fields cannot be read.
  */
 package com.huawei.cloudsop.snb.reportclient.shared.service;
 
@@ -14,6 +15,9 @@
 import com.huawei.cloudsop.snb.reportclient.shared.model.SysLogMessage;
 import com.huawei.cloudsop.snb.reportclient.shared.utils.Response;
 import com.huawei.cloudsop.snb.reportclient.shared.utils.RetCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @descripton: 上报参数校验
@@ -31,22 +35,26 @@
 
     @Override
     public Response validateParameters(String topic, BasicParameters basicParameters) {
-        // The order is topic, then the object itself, then channelIds, then the three strings; for
-        // example, an empty topic with null parameters reports "topic".
+        // The order is topic, then the object itself, then channelIds, then the three strings. Every
+        // missing name is collected; only a null object ends the check early, because its fields
+        // cannot be read, so an empty topic with null parameters reports "topic, basicParameters".
+        List<String> missing = new ArrayList<>();
         if (isEmpty(topic)) {
-            return invalid("topic");
+            missing.add("topic");
         }
         if (basicParameters == null) {
-            return invalid("basicParameters");
+            missing.add("basicParameters");
+            return invalid(missing);
         }
         // Only null is rejected here; an empty list passes, and the ids inside it are not checked.
         if (basicParameters.getChannelIds() == null) {
-            return invalid("channelIds");
+            missing.add("channelIds");
         }
-        // For example, with tenantId "" and adaptType null, the pairs are checked in turn and the
-        // answer is "tenantId is null or empty.", so adaptType is never reported.
-        return validateFields("businessType", basicParameters.getBusinessType(),
+        // For example, with tenantId "" and adaptType null, both are collected and the answer is
+        // "tenantId, adaptType are null or empty.".
+        collectMissing(missing, "businessType", basicParameters.getBusinessType(),
                 "tenantId", basicParameters.getTenantId(), "adaptType", basicParameters.getAdaptType());
+        return invalid(missing);
     }
 
     @Override
@@ -82,8 +90,9 @@
         if (sysLogMessage == null) {
             return invalid("sysLogMessage");
         }
-        // The eight name and value pairs follow the field order of SysLogMessage, so the test's
-        // null structuredData is reported only because the six fields before it are filled.
+        // The eight name and value pairs follow the field order of SysLogMessage, so several missing
+        // fields are listed in that order; the test's lone null structuredData still gives
+        // "structuredData is null or empty.".
         return validateFields("facility", sysLogMessage.getFacility(), "severity", sysLogMessage.getSeverity(),
                 "hostName", sysLogMessage.getHostName(), "appName", sysLogMessage.getAppName(),
                 "procId", sysLogMessage.getProcId(), "messageId", sysLogMessage.getMessageId(),
@@ -94,17 +103,28 @@
      * 依次校验字段
      *
      * @param namesAndValues 字段名与字段值交替排列
-     * @return 全部非空时为null，否则为第一个空字段的失败结果
+     * @return 全部非空时为null，否则为列出所有空字段的失败结果
      */
     private static Response validateFields(String... namesAndValues) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, namesAndValues);
+        return invalid(missing);
+    }
+
+    /**
+     * 收集所有空字段名
+     *
+     * @param missing 空字段名按校验顺序追加到此列表
+     * @param namesAndValues 字段名与字段值交替排列
+     */
+    private static void collectMissing(List<String> missing, String... namesAndValues) {
         // The index steps by two, reading the name at i and the value at i+1; for ("subject",
-        // null, "message", "x"), i = 0 finds null and returns the failure for "subject".
+        // null, "message", ""), both i = 0 and i = 2 find a missing value and both names are kept.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             if (isEmpty(namesAndValues[i + 1])) {
-                return invalid(namesAndValues[i]);
+                missing.add(namesAndValues[i]);
             }
         }
-        return null;
     }
 
     private static boolean isEmpty(String value) {
@@ -118,4 +138,17 @@
         // plus " is null or empty.", for example "topic is null or empty.".
         return new Response(RetCode.FAILED_FOR_INVALID_PARAMETER.getCode(), name + " is null or empty.");
     }
+
+    private static Response invalid(List<String> names) {
+        // An empty list means every check passed. One name keeps the single-field text; several
+        // are joined with ", " in check order, for example "subject, message are null or empty.".
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return invalid(names.get(0));
+        }
+        return new Response(RetCode.FAILED_FOR_INVALID_PARAMETER.getCode(),
+                String.join(", ", names) + " are null or empty.");
+    }
 }
